When one of the native libraries fails to load, the player still hands out its singleton, and the only sign of failure is a log line. Callers cannot tell in advance that every native call will fail. They should be able to ask whether the native side loaded, so they can fall back cleanly.

The static block loads five libraries inside one try and catches UnsatisfiedLinkError. In the catch it only logs "Can not load library" and prints the stack trace. After that it builds the singleton anyway. The comment on single says this is deliberate, so getInstance always returns an instance. The result is that a caller gets a working-looking object whose native methods are not bound. The first real call fails with UnsatisfiedLinkError, and nothing before that point tells the caller anything. The player view calls init and then startPlay, so that first call is probably init reaching setCallBack.

I keep the current behaviour of always building the instance and simply record the outcome of the load attempt. A local flag in the static block is set to true only after the last loadLibrary call returns. It is then copied into a static final field, and a public static query exposes it. I considered two alternatives. Rethrowing from the static block would break getInstance for every caller, including the Robolectric shadows in tests. Making single null on failure would break the documented promise and the many getInstance().x() call sites. The query is static because the answer belongs to the class, not to one instance.

I use a local variable instead of assigning the final field in both the try and the catch. That keeps definite assignment simple. The order still matters: because one try covers every load, a failure on any library means the later ones are never attempted. So the flag can only be true when AYClient_SDK_Android itself loaded. Nothing else in the class has to change, and the existing call sites keep compiling and behave exactly as before. A test should pin down that the flag is false when loading throws and true when every load returns.

Take two cases. If all five libraries load, the flag becomes true and the method returns true. Today nothing can be asked in that case. If faac is missing, the catch runs, the last library is skipped and the flag stays false. Today that case leaves only the log line, and init would throw when it reaches setCallBack. With the change a caller can check first and avoid starting playback.

@@ -20,20 +20,27 @@
 	 * instance even when a library failed to load.
 	 */
 	private static final JAYNetPlay single;
+	/**
+	 * True only when every library in the static block loaded, so the native methods are bound.
+	 */
+	private static final boolean sLibraryLoaded;
 	private boolean mIsFirst = true;
 	
 	static {
 		// One try covers every load, so if one library fails, none listed after it is attempted.
+		boolean loaded = false;
 		try {
 			System.loadLibrary("yuv");
 			System.loadLibrary("ijkffmpeg");
 			System.loadLibrary("webrtc_apms");
 			System.loadLibrary("faac");
 			System.loadLibrary("AYClient_SDK_Android");
+			loaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			L.i("_player", "Can not load library");
 			e.printStackTrace();
 		}
+		sLibraryLoaded = loaded;
 		
 		single = new JAYNetPlay();
 	}
@@ -54,6 +61,14 @@
 
 	public static JAYNetPlay getInstance() {
 		return single;
+	}
+
+	/**
+	 * Whether all native libraries loaded. When false, the native methods of this class are likely
+	 * to throw UnsatisfiedLinkError, so callers can check this before init or playback.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
 	}
 
 	/**
